The map offers no way to read a value except through findNode, which hands back the internal node. A key stored with a null value cannot be told apart from a missing key through putIfAbsent. Emptying the map, dropping the oldest entry, or dropping entries that match a condition all mean writing the unlinking loop by hand. That loop is easy to get wrong, because removal clears a node's links.

The map should offer value lookup, presence checks for keys and values, an emptiness check, and bulk removals. Every removal should still pass through remove, so live iterators and subclasses keep seeing each entry leave.

The class is a small insertion-ordered map built on a doubly linked list of MapNode objects. Today its public surface for working with entries is thin. findNode walks from head comparing keys, putIfAbsent appends, and remove takes one entry out by key. Iteration, equals, hashCode and toString sit on top of those. Reading the value for a key means calling findNode and reaching into the node, which leaks the node type to every caller who only wants a value.

putIfAbsent cannot answer "what is stored here" either. Its own comment says an existing key whose value is null returns null, exactly like a brand-new key. So there is no clean way to ask whether a key is present when null values are allowed.

Removal is the more awkward gap. The header comment says remove notifies every recorded iterator of a node before unlinking it. The end of remove sets node.next and node.previous to null before returning node.value. A caller who wants to drop every entry whose value meets some condition has to walk the list, and the natural loop of testing current, removing it and then moving to current.next breaks on the first hit. After remove, current.next is null, so the walk silently stops after the first removal. Clearing the map has the same trap, and so does evicting the oldest entry. The helpers belong in the class, written once, with the next pointer captured before anything is removed.

I want every new removal operation to go through remove(key) rather than through a private unlink helper. I considered pulling the notification and unlinking out of remove into a shared method that clear and removeIf could call directly. That would skip the per-key findNode, but it would also skip any override of remove. IndexedLinkedMap overrides findNode, putIfAbsent and remove, and its remove calls super.remove(key). That override is probably where it drops the key from its own index. A bulk removal that bypassed remove would leave that index pointing at unlinked nodes. Dispatching through remove keeps the subclass consistent for free. In the indexed subclass findNode is probably cheap, so the extra lookup costs little there.

For the same reason the lookups go through findNode. get, getOrDefault and containsKey all call it, so the subclass's overridden lookup is used wherever it exists. containsValue has no key to look up, so it walks the nodes from head directly. It compares with equals on the argument, and treats a null argument as a match for null values. That is the usual map convention and avoids calling equals on a null stored value.

get follows the putIfAbsent convention of returning null for a missing key. I will say in a comment that containsKey is how to tell a missing key from a null value. getOrDefault gives callers a non-null fallback without a second lookup. Only a missing key triggers the default. A present key with a null value still returns null, which is what a stored null means.

isEmpty is a one-liner over size. size is already a public field, but a method reads better next to the other queries, and it stays right as long as putIfAbsent and remove keep size in step, which the header promises.

removeFirst takes the head and removes it by its key. With keys unique, because putIfAbsent refuses duplicates, findNode for head.key finds the head itself. An empty map returns null, and so does an oldest entry holding null. That matches the existing remove return convention, and I will write it down in the comment. This gives FIFO eviction in insertion order, which is the order the list already keeps.

removeIf takes a BiPredicate over key and value rather than over Map.Entry. I do not want to assume how MapNode relates to the entry type the iterator yields. Key and value are the two fields this class already reads from nodes. The loop stores current.next in a local before testing the condition, then moves to that saved node. A removed node's cleared links therefore never end the walk. It returns the count of removed entries, which is more useful than a boolean and still lets a caller test for zero.

One edge case remains: a condition that itself modifies the map. If it removed the saved next node, that node's links would be null and the walk would stop early. I will state in the comment that the condition must not change the map. Iterators stay safe regardless, because each removal notifies them before unlinking.

clear repeatedly removes the current head until head is null. Each entry leaves oldest first and each one notifies every recorded iterator, so an iterator in the middle of a walk is told about every node. The loop relies on remove actually unlinking the head. That holds for the base class and very probably for the indexed override, since it delegates to super.remove.

An example makes the behaviour concrete. Take a map built by putIfAbsent("a", 1), putIfAbsent("b", null), putIfAbsent("c", 3). Today the only way to ask about "b" is putIfAbsent("b", x), which returns null and looks just like an absent key, or findNode, which exposes the node. After the change, get("b") returns null, containsKey("b") returns true, containsKey("d") returns false, and getOrDefault("d", 0) returns 0. A removeIf whose condition is that the value is null returns 1 and leaves a and c in their original order with size 2. removeFirst then returns 1 and leaves only c. clear leaves head and tail null and size 0.

Nothing existing changes behaviour. findNode, putIfAbsent, remove, iterator, equals, hashCode and toString keep their bodies. I only add a comment above remove saying it is the single removal path, plus a header note and one import for BiPredicate from java.util.function. The subclass compiles as before, since none of the new names clash with the methods it overrides.

Tests should pin down several things. get and containsKey must distinguish a null value from a missing key. getOrDefault must return the default only for a missing key. containsValue must find a null value. removeIf must remove non-adjacent and adjacent matches alike, such as the first two entries in a row, proving the walk survives cleared links, and must return the right count. removeFirst must return null on an empty map. clear must leave head, tail and size empty. An iterator opened before clear or removeIf should report no removed entry. On the indexed subclass, a key removed by removeIf or clear must no longer be found by findNode.

@@ -2,7 +2,8 @@
  * Keeps key-value nodes in a doubly linked list in insertion order, with head, tail and size kept
  * in step by putIfAbsent and remove. Every iterator handed out is recorded in a WeakHashMap, and
  * remove notifies each recorded one of a node before unlinking it, while the node still holds its
- * neighbours.
+ * neighbours. Lookups go through findNode and every removal, including the bulk ones, goes through
+ * remove, so subclasses that override those two see each lookup and each entry leaving the map.
  */
 package util.collections;
 
@@ -10,6 +11,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
+import java.util.function.BiPredicate;
 
 public class IterableLinkedMap implements Iterable {
   public MapNode head;
@@ -30,6 +32,31 @@
 
       current = node.next;
     }
+  }
+
+  public Object get(Object key) {
+    MapNode node = findNode(key);
+    // A missing key and a key stored with a null value both give null; containsKey tells them apart.
+    return node == null ? null : node.value;
+  }
+
+  public Object getOrDefault(Object key, Object defaultValue) {
+    MapNode node = findNode(key);
+    // Only a missing key gives the default; a key stored with a null value still gives null.
+    return node == null ? defaultValue : node.value;
+  }
+
+  public boolean containsKey(Object key) {
+    return findNode(key) != null;
+  }
+
+  public boolean containsValue(Object value) {
+    for (MapNode node = this.head; node != null; node = node.next) {
+      if (value == null ? node.value == null : value.equals(node.value)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public Object putIfAbsent(Object key, Object value) {
@@ -50,6 +77,10 @@
 
     this.tail = newNode;
     return null;
+  }
+
+  public boolean isEmpty() {
+    return this.size == 0;
   }
 
   @Override
@@ -104,6 +135,8 @@
     return entryIterator;
   }
 
+  // The single removal path: removeFirst, removeIf and clear all call it, so an override that keeps
+  // extra bookkeeping sees every entry leave the map.
   public Object remove(Object key) {
     var node = findNode(key);
 
@@ -135,6 +168,38 @@
     return node.value;
   }
 
+  public Object removeFirst() {
+    MapNode first = this.head;
+    // The oldest entry is removed through remove so that iterators and subclasses see it as any
+    // other removal; an empty map gives null, as does an oldest entry whose value is null.
+    if (first == null) return null;
+    return remove(first.key);
+  }
+
+  public int removeIf(BiPredicate<Object, Object> condition) {
+    int removed = 0;
+    MapNode current = this.head;
+    while (current != null) {
+      // remove clears the node's links, so the next node is taken before the condition is checked.
+      // The condition must not change the map itself, or the walk may stop early.
+      MapNode next = current.next;
+      if (condition.test(current.key, current.value)) {
+        remove(current.key);
+        removed++;
+      }
+      current = next;
+    }
+    return removed;
+  }
+
+  public void clear() {
+    // Each entry goes through remove, oldest first, so every live iterator is told of each node and
+    // head, tail and size end empty.
+    while (this.head != null) {
+      remove(this.head.key);
+    }
+  }
+
   @Override
   public final String toString() {
     StringBuilder repr = new StringBuilder();
